The login screen gives no sign of whether it can be submitted. The login button looks active even when the phone or password field is blank, and tapping it then silently does nothing. Nothing stops the button from being tapped again while a request is still running, so an impatient double tap sends two logins and saves the result twice. Pressing the keyboard's done key on the password field does not log in either.

The button should show when submitting is possible and should block repeat submissions until the request ends. The keyboard action should submit as well.

Today `onCreate` holds the phone and password fields in final locals and wires the login button to an anonymous click listener. That listener does all the work. It trims both fields and returns early if either is empty. Otherwise it builds the login params from the raw text, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to a `BaseObserver<LogBean>`. The button itself is never touched. It stays enabled and looks the same whether the form is empty, half filled, or already waiting for a response.

That creates two concrete problems. The first is feedback. With phone "13800000000" and an empty password, the button looks tappable, but a tap hits the second `StringUtils.isEmpty` check and returns with no message and no request. With phone "   " and password "abc", the trimmed phone is empty and the same silent return happens. The user has no way to tell the screen is waiting for input rather than broken. The second problem is duplicate submission. Nothing records that a request is running, so two quick taps with valid input start two independent `login` calls. Each one that succeeds runs `LoginHelper.saveLogin` and then `LoginHelper.onLoginSuccess`, so the success routine can run twice. Each one that fails shows its own toast.

I want the button's enabled state to say exactly when a submit would do something. That means both trimmed fields are non-empty and no request is currently running. The keyboard's submit action on the password field should go through the same path. A user filling the form from the keyboard expects that, and it must obey the same rules so it cannot bypass the in-flight check.

The cleanest way to share one submit path between the click listener and the editor action is to move the body of the current click handler into a private `attemptLogin` method. The phone field, password field and button therefore become instance fields instead of final locals in `onCreate`. A second private method, `updateLoginButton`, computes the enabled state from the same trimmed-emptiness test the click handler already uses, plus a `loginInFlight` flag. It applies the result with `setEnabled` and a reduced alpha. The alpha is there because the button's background probably has no disabled-state drawable, and without it a disabled button might look the same as an enabled one. The field names only need to be private. Nothing outside this class refers to them; other screens only start this activity by class.

To keep the state current, one `TextWatcher` is attached to both fields and calls `updateLoginButton` in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass that already has its own watcher for the clear icon. Adding a second listener is additive and does not interfere with it. I also call `updateLoginButton` once at the end of `onCreate`, so the button starts disabled on an empty form. If the system restores field text after `onCreate`, that goes through `setText`, which fires the watcher, so the state catches up.

For the in-flight flag, the obvious choice would be to clear it in `onSuccess` and `onFailure`. I would rather not depend on `BaseObserver` routing every terminal path through one of those two. It probably sends network errors to `onFailure`, but that still has to be checked, and a path it swallows would leave the button disabled forever. Instead I put RxJava's `doFinally` on the chain after `observeOn( AndroidSchedulers.mainThread() )`. It runs once the stream terminates, whether by success, error or disposal, and because it sits after `observeOn` the terminal callbacks reach it on the main thread, so touching the view there is safe. This needs an import of `io.reactivex.functions.Action`, from RxJava, which the file already uses. The `run` override doesn't declare the checked exception, and that is allowed.

The order of effects on success stays the same: `saveLogin`, then `onLoginSuccess`, and only after that does `doFinally` clear the flag. If `onLoginSuccess` finishes the activity, re-enabling a button on a finishing screen is harmless. On failure, `super.onFailure` and the toast still run exactly as before, and then the button becomes usable again so the user can correct the password and retry.

`attemptLogin` keeps the existing early returns for blank fields, and I add one for `loginInFlight` in front of them. A disabled view already ignores taps, but the editor action doesn't go through the button. Without that guard, a fast double press of the done key could still send two requests. The blank-field returns still matter for the same reason: the keyboard path can fire while the button is disabled. The params are still built from the untrimmed text, so the existing comment about trimming only serving the emptiness check stays accurate. I keep it on the moved call.

For the editor action, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key-down Enter event for hardware keyboards. Which action id arrives depends on the layout's `imeOptions`, which I'm not changing. Done is the usual default for the last single-line field. When the action is handled I return true so the keyboard doesn't also try to move focus. Any other action returns false and keeps the default behaviour.

Some behaviour is deliberately left alone. No validation messages are added, so blank fields are still silent. The difference is that the button now shows it is unavailable. The find-password, SMS-login and register listeners are untouched, as is the merchant-mode hiding of the SMS entry, and the `message` local keeps serving that final check, so its comment still holds. The class header comment describes what the login button does, so I extend it to mention the enabled rule and the keyboard submit. Otherwise it would understate the screen's behaviour.

Worked through under the new code: phone "13800000000" with an empty password leaves the button disabled at half alpha, and the done key does nothing. Typing "abc" into the password field fires the watcher and enables the button. A tap then sets `loginInFlight`, disables the button and sends one request. A second tap lands on a disabled view, and a done-key press returns at the flag check. When the response arrives, `doFinally` clears the flag and the button is enabled again, because both fields still hold text.

A test, probably a Robolectric activity test, should check that the button is disabled on launch and after entering only whitespace in either field, and enabled once both fields hold non-blank text. It should check that two clicks with a stubbed, never-completing `AccountApi.login` produce exactly one call. It should check that completing or failing that stub re-enables the button. It should also check that the done action on the password field triggers the same single call and is ignored while a request is running.

@@ -1,7 +1,9 @@
 /*
  * Password login screen that also leads to password recovery, SMS-code login and one of two
  * registration screens. The login button sends the phone and password through the account API on
- * an IO thread. On success the returned login data is saved and a shared login-success routine
+ * an IO thread. The button stays disabled until both fields hold non-blank text and while a request
+ * is on its way; the keyboard's done action on the password field submits the same way. On success
+ * the returned login data is saved and a shared login-success routine
  * runs; on failure, the server message is shown in a toast after the base observer's own handling.
  * The SMS-login entry is hidden when merchantMode is "1".
  */
@@ -9,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.evdario.mall.R;
@@ -32,6 +40,12 @@
 import com.evdario.mall.widget.editText.ClearEditText;
 
 public class LoginUI extends BaseLogActivity {
+    private ClearEditText phoneEdit;
+    private ClearEditText passwordEdit;
+    private View loginButton;
+    // True while a login request is on its way; the button stays disabled until it terminates.
+    private boolean loginInFlight = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -48,41 +62,45 @@
         // entry.
         View message = findViewById( R.id.message );
 
-        final ClearEditText phoneEdit = findViewById( R.id.phone );
-
-        final ClearEditText passwordEdit = findViewById( R.id.password );
-
-        findViewById( R.id.login ).setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // If the phone or password is blank after trimming, the click does nothing: no
-                // message is shown and no request is sent.
-                if (StringUtils.isEmpty( phoneEdit.getText().toString().trim() )) {
-                    return;
+        phoneEdit = findViewById( R.id.phone );
+
+        passwordEdit = findViewById( R.id.password );
+
+        loginButton = findViewById( R.id.login );
+        loginButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                attemptLogin();
+            }
+        } );
+
+        // Keeps the login button's enabled state in step with the two fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateLoginButton();
+            }
+        };
+        phoneEdit.addTextChangedListener( formWatcher );
+        passwordEdit.addTextChangedListener( formWatcher );
+
+        passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-                if (StringUtils.isEmpty( passwordEdit.getText().toString().trim() )) {
-                    return;
-                }
-                // The raw field text is sent. Trimming above serves only the emptiness check.
-                ApiClient.getRetrofit().create( AccountApi.class ).login( RequestParams.buildLoginParams( phoneEdit.getText().toString(), passwordEdit.getText().toString() ) ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new BaseObserver<LogBean>( getFragmentActivity(), false ) {
-
-                    @Override
-                    public void onSuccess( LogBean data ) {
-                        // Both helpers receive this activity. The login result is stored before
-                        // the success routine runs.
-                        LoginHelper.saveLogin( getFragmentActivity(), data );
-                        LoginHelper.onLoginSuccess( getFragmentActivity() );
-
-                    }
-
-                    @Override
-                    public void onFailure( String msg, String code ) {
-                        // super.onFailure runs the base observer's handling first; the toast then
-                        // shows the server's message to the user.
-                        super.onFailure( msg,code );
-                        ToastUtils.show( getFragmentActivity(), msg );
-                    }
-                } );
+                return false;
             }
         } );
 
@@ -126,5 +144,57 @@
             message.setVisibility( View.GONE );
         }
 
+        updateLoginButton();
+    }
+
+    private void attemptLogin() {
+        // A request already on its way is not sent a second time. If the phone or password is
+        // blank after trimming, nothing happens: no message is shown and no request is sent.
+        if (loginInFlight) {
+            return;
+        }
+        if (StringUtils.isEmpty( phoneEdit.getText().toString().trim() )) {
+            return;
+        }
+        if (StringUtils.isEmpty( passwordEdit.getText().toString().trim() )) {
+            return;
+        }
+        loginInFlight = true;
+        updateLoginButton();
+        // The raw field text is sent. Trimming above serves only the emptiness check.
+        ApiClient.getRetrofit().create( AccountApi.class ).login( RequestParams.buildLoginParams( phoneEdit.getText().toString(), passwordEdit.getText().toString() ) ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).doFinally( new Action() {
+            @Override
+            public void run() {
+                // Runs on the main thread once the request succeeds, fails or is disposed.
+                loginInFlight = false;
+                updateLoginButton();
+            }
+        } ).subscribe( new BaseObserver<LogBean>( getFragmentActivity(), false ) {
+
+            @Override
+            public void onSuccess( LogBean data ) {
+                // Both helpers receive this activity. The login result is stored before
+                // the success routine runs.
+                LoginHelper.saveLogin( getFragmentActivity(), data );
+                LoginHelper.onLoginSuccess( getFragmentActivity() );
+
+            }
+
+            @Override
+            public void onFailure( String msg, String code ) {
+                // super.onFailure runs the base observer's handling first; the toast then
+                // shows the server's message to the user.
+                super.onFailure( msg,code );
+                ToastUtils.show( getFragmentActivity(), msg );
+            }
+        } );
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !StringUtils.isEmpty( phoneEdit.getText().toString().trim() )
+                && !StringUtils.isEmpty( passwordEdit.getText().toString().trim() );
+        boolean enabled = filled && !loginInFlight;
+        loginButton.setEnabled( enabled );
+        loginButton.setAlpha( enabled ? 1f : 0.5f );
     }
 }
